Unfollowing a studio in the followed studios list is more expensive than it needs to be. Removing one row makes the list treat its entire content as changed, so rows above the removed one, whose content and position stay the same, are bound again too. On a long list, or when several studios are unfollowed in a row, that is wasted work on the UI thread.

An unfollow should only refresh the rows whose position it affects. The row should still disappear at once without an animation, later rows must report their new positions, and the empty placeholder must still appear after the last studio goes.

When an unfollow succeeds, updateUnFravoriteViewData calls mAdapter.notifyItemRemoved(position), and if mData still has rows it then calls mAdapter.notifyDataSetChanged(). The second call cancels the benefit of the first. RecyclerView marks every view holder it knows as invalid, and unless the adapter has stable ids, the attached rows go through the recycled view pool. That pool keeps five holders per view type by default, so on a screen showing more than five studio rows, some views can be discarded and inflated again, besides every visible row being bound.

The full refresh has a purpose, which the existing comment states: rows after the removed one must pick up their new positions. Rows above it do not move, so they need nothing. The precise notification is therefore notifyItemRemoved(position) followed by notifyItemRangeChanged from the same position to the end. RecyclerView binds only the part of that range it needs for layout, so a long range costs no more than the rows on screen. I don't want to restrict the range to visible rows, because holders kept just off screen could then come back with an old position.

Dropping the second notification altogether would be cheaper still, but it would leave later rows reporting positions that are one too high. With rows A, B, C and D, removing B at position 1 moves C from 2 to 1. If C is not bound again, its delete button probably still sends 2, and the reply would remove D. Rebinding from the removed position is the smallest refresh that avoids this without changing how the adapter passes positions to its listeners.

For the length of the range I take mAdapter.getItemCount() - position rather than using mData.size(). The adapter supports loading more pages, so it may show an extra row after the data, and the full refresh covers such a row today. Counting from the adapter keeps it covered. By the time the count is read, the studio has already left mData, which is the list the adapter was built with, so the count should describe the shortened list.

The item animator also needs attention. A full refresh suppresses item animations when there are no stable ids, so today the row simply vanishes. With only precise notifications, the default animator would fade the removed row out, and its delete button could still be tapped with an outdated position during the fade. It would also take a second holder for each changed row in order to cross-fade it, which gives back part of the saving. Calling rcyContent.setItemAnimator(null) in initViewData avoids both: the row goes at once and changed holders are reused in place. Turning off only change animations would still leave the fade on removal. What remains to be checked is whether mAdapter.setData announces new pages as insertions, because those rows would then appear without a fade as well.

Take 20 studios and one item per studio, with an unfollow at position 3. Nineteen rows remain. At present all 19 are declared changed, including positions 0 to 2. With the narrower refresh, the count is 19 - 3 = 16, so positions 3 to 18 are marked for rebinding and the first three rows keep their binding.

If the unfollowed studio is at position 19 of the same list, the count is 19 - 19 = 0 and nothing is rebound, whereas today all 19 remaining rows are invalidated. I skip the notification explicitly when the count is not positive. When the only studio is removed, mData is empty and checkDefaultState runs exactly as it does now, so the placeholder path is unaffected.

A test should register an adapter data observer and remove a row from the start, the middle and the end, checking that one removal is reported, followed by a range change with the expected start and count, and never a full change. A UI test should then unfollow two neighbouring studios one after the other, waiting for each reply, and confirm that the second tap removes the right row.

@@ -4,7 +4,8 @@
  * page at mOffset. The presenter answers through updateCollectionViewData and
  * updateUnFravoriteViewData, and both end in checkDefaultState, which chooses between the list and
  * a placeholder. mData is the same list the adapter was built with, so the fragment reads its size
- * for paging and edits it directly on removal.
+ * for paging and edits it directly on removal. A removal refreshes only the rows from the removed
+ * position down, because the rows above it keep both their content and their position.
  */
 package com.renvazo.profile.fragment;
 
@@ -77,6 +78,10 @@
         mAdapter = new CollectStudioAdapter(rcyContent, mData);
         mAdapter.setFragment(this);
         rcyContent.setAdapter(mAdapter);
+        // An unfollowed row disappears at once. The default animator would keep it on screen, still
+        // tappable, while it fades out, and would take a second view holder for every row that is
+        // rebound after it.
+        rcyContent.setItemAnimator(null);
     }
 
     @Override
@@ -143,12 +148,12 @@
         }
         mData.remove(position);
         mAdapter.notifyItemRemoved(position);
-        // Once the last row is gone, the empty placeholder takes the list's place; otherwise all
-        // rows are rebound so those after the removed one pick up their new positions.
+        // Once the last row is gone, the empty placeholder takes the list's place; otherwise the
+        // rows after the removed one are rebound so they pick up their new positions.
         if (mData.isEmpty()) {
             checkDefaultState();
         } else {
-            mAdapter.notifyDataSetChanged();
+            rebindRowsFrom(position);
         }
     }
 
@@ -170,4 +175,19 @@
             rcyContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rebinds the rows from the given position to the end of the list and leaves those above it
+     * alone. The range is not cut down to the visible rows, since holders kept just off screen
+     * would otherwise come back with their old positions.
+     */
+    private void rebindRowsFrom(int position) {
+        // Counted from the adapter rather than from mData, so that any row the adapter shows after
+        // the studios is refreshed too. With 19 rows left and position 3 this covers 16 rows; when
+        // the bottom row was the one removed there is nothing to rebind.
+        int count = mAdapter.getItemCount() - position;
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(position, count);
+        }
+    }
 }
